The confirmation shown before deleting a stored card asks only whether the user wants to delete "this payment method". It does not say which card that is, and it gives no hint when the card is the user's default, even though the screen already receives both the card type and the default flag. Someone with several cards can easily confirm the wrong one. The confirmation should identify the card by type, masked number and expiration date, matching what the screen displays, and should say so when it is the default payment method. The fields on the screen should keep their current text.

The delete dialog is the last step before the card is deactivated, yet its message is a fixed sentence: "Are you sure you want to delete this payment method?". Nothing in it depends on the card. The user has to remember which entry they opened, or look past the dialog at the fields behind it. A confirmation is worth most when it states what is about to happen, and this one leaves out the only part that varies.

The information is already at hand. updateUI receives the card type and the default flag and passes both into the StoredPayment constructor, but of the fields it fills, none shows either value. So a user who opens their default card gets no sign of that, on the screen or in the dialog. The default flag matters most here, because deleting that card probably has consequences for later purchases that deleting a spare one does not.

I want the dialog to describe the card in the same words the screen uses. The masked number and the expiration text are currently built inline in the two setText calls. If I repeated those expressions for the dialog, the two could drift apart the next time someone adjusts the masking. Moving each expression into a small private method and calling it from both places keeps them identical by construction. The comments explaining the masking and the unpadded month belong with those expressions, so they move too.

For the type and the default flag I keep the values in two private fields set right after storedPayment is built. Reading them back from the generated query class is the other candidate, but I would first have to check which accessors it offers and what types they return, whereas the local values are already a plain String and a Boolean that cannot be null, since it is boxed from getBoolean. Another option is to put the type and default state on the screen as extra fields. That needs layout work and still leaves the dialog itself vague, so I prefer the message.

Take a card with type "VISA", number "XXXXXXXXXXXX1234", month 7, year 2027 and the default flag set. Today the dialog shows just the fixed question. With the change it shows the question, a blank line, "VISA ****1234, exp. 7/2027", another blank line, and "This is your default payment method." The card number field still reads "****1234" and the expiration field still reads "7/2027", because they come from the same expressions as before.

Now take the same card with no type and the default flag unset. The message ends at "****1234, exp. 7/2027": the type is skipped when it is null or empty, so the word "null" never reaches the user, and the default sentence is left out. The manage-payments screen starts this activity with an Intent, and an absent default extra comes back from getBoolean as false, so a caller that never sends the flag simply gets no default notice. I chose "exp." over "expires" because it also reads correctly for a card whose date has already passed, and those are likely candidates for deletion.

The rest of the flow stays put. The title, the Yes and Cancel buttons and the session request after confirming are untouched, and the original question remains the first line of the message. The description at the top of the file says only that a confirmation dialog opens, so I extend it to mention that the dialog names the card and points out the default one.

A test should pin the complete message for a default card with a type, and for a non-default card without one, including the blank lines. It should also check that the number and expiration fields keep their text for the same inputs, since their construction moves. An empty type string deserves its own case next to the null one, to make sure no stray leading space appears before the masked number.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored card passed in through intent extras and lets the user deactivate it on the
  * server. onCreate loads the layout, and updateUI rebuilds a StoredPayment from the "sp_" extras
- * and fills the masked fields. The delete button opens a confirmation dialog; confirming asks the
- * app for a user session and hands it to deleteCard, which sends the INACTIVE mutation. Either
+ * and fills the masked fields. The delete button opens a confirmation dialog that names the card
+ * and points out when it is the default one; confirming asks the app for a user session and hands
+ * it to deleteCard, which sends the INACTIVE mutation. Either
  * server outcome ends the activity, with RESULT_OK after a response and RESULT_CANCELED after a
  * failure, so the caller can decide whether to reload its list.
  */
@@ -35,6 +36,11 @@
      * updateUI has run, so this is set whenever delete can be reached.
      */
     private PaymentMethodQuery.StoredPayment storedPayment;
+    /**
+     * Card type and default flag as received in the extras, kept for the delete confirmation.
+     */
+    private String cardType;
+    private boolean defaultCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +68,42 @@
         // The first constructor argument is an empty string; the rest follow the extras written by
         // the manage-payments list.
         storedPayment=new PaymentMethodQuery.StoredPayment("",card_id, card_number, card_type, exp_month, exp_year, is_default);
+        cardType=card_type;
+        defaultCard=is_default;
 
         binding.etCVV.setText("***");
+        binding.etCardNumber.setText(maskedCardNumber());
+        binding.etExpDate.setText(expirationDate());
+    }
+
+    private String maskedCardNumber() {
         // Every "X" is removed and four asterisks are prefixed, e.g. "XXXXXXXXXXXX1234" becomes
         // "****1234".
-        binding.etCardNumber.setText("****" + storedPayment.cardNumber().replace("X", ""));
+        return "****" + storedPayment.cardNumber().replace("X", "");
+    }
+
+    private String expirationDate() {
         // The month is not zero-padded, e.g. 7 and 2027 show as "7/2027".
-        binding.etExpDate.setText(storedPayment.expMonth() + "/" + storedPayment.expYear());
+        return storedPayment.expMonth() + "/" + storedPayment.expYear();
+    }
+
+    private String deleteConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this payment method?\n\n");
+        // The type is left out when the extras carried none.
+        if (cardType != null && !cardType.isEmpty()) {
+            message.append(cardType).append(" ");
+        }
+        message.append(maskedCardNumber()).append(", exp. ").append(expirationDate());
+        if (defaultCard) {
+            message.append("\n\nThis is your default payment method.");
+        }
+        return message.toString();
     }
 
     private void deleteCardConfirmation() {
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Delete card")
-                .setMessage("Are you sure you want to delete this payment method?")
+                .setMessage(deleteConfirmationMessage())
                 .setPositiveButton("Yes", (dialog, which) -> {
                     // The session is requested only after the user confirms, and deleteCard
                     // receives it directly.
